A null in a device snapshot is ambiguous today. It can mean that nobody asked for that fact, or that the fact was asked for and the device gave no value. Code reading the snapshot cannot tell an incomplete collection from a missing carrier or a withheld permission.

Let a finished snapshot report which facts were asked for, and which of those came back empty. A snapshot created directly through the public constructor should count its non-null values as asked for. Existing getters, setters and constructor calls must keep working and return what they do now.

The builder reads one value from the PermissionsHandler per setter and stores it in a field, and build() hands the six fields to a new DeviceDetails. The only trace a setter leaves is the value itself. If that value is null, the builder afterwards looks exactly as it did before the call, because its fields start out as null too.

The header comment admits half of this: a field whose setter never runs reaches the object as null, so readers must treat every getter as nullable. It does not mention the other source of null, a setter that did run and got nothing back. For facts such as the carrier name that is probably a normal outcome, since a tablet has no carrier and a permission can be refused. I still have to check which handler methods can really return null, but the String ones at least have types that allow it.

Take a builder where only setCarrierName() and setCpuCores() are called, with a handler that answers 8 for the cores and null for the carrier. Under the present lines the object holds cpuCores 8 and five nulls. The carrier was asked for and is missing, the network type was never asked for, and getCarrierName() and getNetworkType() return the same null. Nothing else on the object separates the two cases.

The missing information exists only at the moment a setter runs, so that is where it has to be recorded. I give the builder a set of requested facts and let each setter add its own entry. The object then carries that set alongside the values. For the example above, the requested facts are CPU_CORES and CARRIER_NAME, the unavailable ones are CARRIER_NAME alone, and NETWORK_TYPE appears in neither.

I considered sentinel values, such as an empty string for a carrier that was asked for but absent. That would change what the getters return, and any reader that checks for null would start treating a missing carrier as a real one. Wrapping each value in a small result type would break every getter signature. Keeping the values untouched and putting the extra knowledge next to them is the only route that leaves current readers alone.

Six boolean flags would also work, but they would need six more constructor parameters and six more accessors, and a reader who wants the list of gaps would have to assemble it by hand. An enum named Fact with one constant per field, held in an EnumSet, says the same thing compactly and gives callers something they can iterate over. EnumSet iterates in declaration order, so reports built from it come out in the same order as the fields.

Inside a setter I add the fact after the read, not before it. If the handler throws, the exception leaves the setter just as it does today, and the fact is not marked as asked for without an answer. When a setter runs twice, the second read still overwrites the first, and the set simply keeps its single entry. If the first battery read gives 0.5 and the second gives null, the snapshot holds null and lists BATTERY_LEVEL as unavailable, which matches the value it actually carries.

The builder can be reused after build(), and its comment promises that later setter calls affect only objects built afterwards. Sharing the mutable set would break that promise: a setOsVersion() call after the first build would make the earlier object claim that the OS version was asked for. The private constructor therefore takes its own copy. I type the parameter as EnumSet because EnumSet.copyOf on an EnumSet accepts an empty one, while the overload for a general collection throws when it is given an empty collection of another kind. A builder on which no setter ran has to keep building without error, as it does now.

The public constructor with the trailing marker byte has to stay, because other code may call it. It receives values only, so it cannot know whether a null was asked for. The honest reading is that a value that is present was collected, and that nothing is known about a null one. It therefore counts the non-null arguments as requested, and such an object never reports anything as unavailable. The builder stops using this overload and goes to the private constructor with its recorded set, so the comment saying the builder calls it has to change as well.

One small helper can serve both needs. It takes the six values and returns the facts whose value is not null. The public constructor uses its result as the requested set, and the accessor for unavailable facts subtracts the same result from the requested set. Working out the unavailable facts from the fields on demand means there is no second stored set that could drift away from the values.

Both accessors return unmodifiable sets. The object is described as an immutable value, and handing out the live EnumSet would let a reader alter what the snapshot says about itself. The field stays typed as EnumSet internally so that it can be copied safely even when it is empty, and the wrapper goes on only at the boundary. Zero needs no special care: a battery level of 0.0 is a non-null Float, so it counts as a value and not as a gap.

For existing callers nothing visible moves. The setters keep their names, return type and the single handler call each, build() passes the same six values, and the public constructor keeps its signature. The private six-argument constructor gains a parameter, but only code within this class can call it. The header comment also needs a sentence, since it is where a reader learns what null means here.

A test should pin down the carrier example with a handler that returns null, checking both sets and the unchanged getters. It should also build twice from one builder with another setter call in between and confirm that the first object's requested set does not grow. Two more cases are worth having: a builder with no setter calls, which gives two empty sets, and the public constructor with a mix of null and non-null arguments, where the requested facts are exactly the non-null ones and the unavailable set is empty.

@@ -3,10 +3,14 @@
  * into an immutable value. Each no-argument Builder setter asks the shared PermissionsHandler for
  * one value at the moment it is called, and build() copies the six captured fields as they stand.
  * Setters may run in any order. A field whose setter never runs reaches the object as null, so
- * readers must treat every getter as nullable.
+ * readers must treat every getter as nullable. A setter that runs can also get null from the
+ * handler; the object remembers which facts were asked for, so the two cases can be told apart.
  */
 package com.ogury.ed.internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDetails {
@@ -22,6 +26,23 @@
     private final String networkType;
     private final String osVersion;
 
+    /**
+     * Facts that were asked for, with or without a value. Never shared with the builder.
+     */
+    private final EnumSet<Fact> requestedFacts;
+
+    /**
+     * Names each fact a snapshot can hold, in the order of the fields above.
+     */
+    public enum Fact {
+        CPU_CORES,
+        MEMORY_MB,
+        BATTERY_LEVEL,
+        CARRIER_NAME,
+        NETWORK_TYPE,
+        OS_VERSION
+    }
+
     public static final class Builder {
         
         private Integer cpuCores;
@@ -31,6 +52,8 @@
         private String networkType;
         private String osVersion;
         private final PermissionsHandler permissionsHandler;
+        // Each setter adds its fact once the handler has answered, even if the answer is null.
+        private final EnumSet<Fact> requestedFacts = EnumSet.noneOf(Fact.class);
 
         /**
          * Rejects a null handler with an exception before any setter can dereference it.
@@ -46,31 +69,37 @@
          */
         public final Builder setCpuCores() {
             cpuCores = permissionsHandler.getCpuCores();
+            requestedFacts.add(Fact.CPU_CORES);
             return this;
         }
 
         public final Builder setMemoryMb() {
             memoryMb = permissionsHandler.getMemoryMb();
+            requestedFacts.add(Fact.MEMORY_MB);
             return this;
         }
 
         public final Builder setBatteryLevel() {
             batteryLevel = permissionsHandler.getBatteryLevel();
+            requestedFacts.add(Fact.BATTERY_LEVEL);
             return this;
         }
 
         public final Builder setCarrierName() {
             carrierName = permissionsHandler.getCarrierName();
+            requestedFacts.add(Fact.CARRIER_NAME);
             return this;
         }
 
         public final Builder setNetworkType() {
             networkType = permissionsHandler.getNetworkType();
+            requestedFacts.add(Fact.NETWORK_TYPE);
             return this;
         }
 
         public final Builder setOsVersion() {
             osVersion = permissionsHandler.getOsVersion();
+            requestedFacts.add(Fact.OS_VERSION);
             return this;
         }
 
@@ -79,22 +108,48 @@
          * only objects built afterwards.
          */
         public final DeviceDetails build() {
-            return new DeviceDetails(this.cpuCores, this.memoryMb, this.batteryLevel, this.carrierName, this.networkType, this.osVersion, (byte)0);
+            return new DeviceDetails(this.cpuCores, this.memoryMb, this.batteryLevel, this.carrierName, this.networkType, this.osVersion, this.requestedFacts);
         }
     }
 
-    private DeviceDetails(Integer cpuCores, Integer memoryMb, Float batteryLevel, String carrierName, String networkType, String osVersion) {
+    private DeviceDetails(Integer cpuCores, Integer memoryMb, Float batteryLevel, String carrierName, String networkType, String osVersion, EnumSet<Fact> requestedFacts) {
         this.cpuCores = cpuCores;
         this.memoryMb = memoryMb;
         this.batteryLevel = batteryLevel;
         this.carrierName = carrierName;
         this.networkType = networkType;
         this.osVersion = osVersion;
+        this.requestedFacts = EnumSet.copyOf(requestedFacts);
     }
 
-    // Overload with an unused marker byte, called by the builder.
+    // Overload with an unused marker byte, for callers that have only the values. It cannot know
+    // why a value is null, so only the non-null ones count as asked for.
     public DeviceDetails(Integer cpuCores, Integer memoryMb, Float batteryLevel, String carrierName, String networkType, String osVersion, byte unused) {
-        this(cpuCores, memoryMb, batteryLevel, carrierName, networkType, osVersion);
+        this(cpuCores, memoryMb, batteryLevel, carrierName, networkType, osVersion,
+                factsWithValue(cpuCores, memoryMb, batteryLevel, carrierName, networkType, osVersion));
+    }
+
+    private static EnumSet<Fact> factsWithValue(Integer cpuCores, Integer memoryMb, Float batteryLevel, String carrierName, String networkType, String osVersion) {
+        EnumSet<Fact> facts = EnumSet.noneOf(Fact.class);
+        if (cpuCores != null) {
+            facts.add(Fact.CPU_CORES);
+        }
+        if (memoryMb != null) {
+            facts.add(Fact.MEMORY_MB);
+        }
+        if (batteryLevel != null) {
+            facts.add(Fact.BATTERY_LEVEL);
+        }
+        if (carrierName != null) {
+            facts.add(Fact.CARRIER_NAME);
+        }
+        if (networkType != null) {
+            facts.add(Fact.NETWORK_TYPE);
+        }
+        if (osVersion != null) {
+            facts.add(Fact.OS_VERSION);
+        }
+        return facts;
     }
 
     public final Integer getCpuCores() {
@@ -120,4 +175,21 @@
     public final String getOsVersion() {
         return osVersion;
     }
+
+    /**
+     * Facts that were asked for, whether or not a value came back. The set is unmodifiable.
+     */
+    public final Set<Fact> getRequestedFacts() {
+        return Collections.unmodifiableSet(requestedFacts);
+    }
+
+    /**
+     * Facts that were asked for but have no value; for example, CARRIER_NAME when the handler
+     * returned null for it. The set is unmodifiable.
+     */
+    public final Set<Fact> getUnavailableFacts() {
+        EnumSet<Fact> unavailable = EnumSet.copyOf(requestedFacts);
+        unavailable.removeAll(factsWithValue(cpuCores, memoryMb, batteryLevel, carrierName, networkType, osVersion));
+        return Collections.unmodifiableSet(unavailable);
+    }
 }
